The general constructor of the screen restart lambda accepts any variant and any view model. It stays quiet when the two do not fit together. Variants 0 to 2 cannot work with a String and a BaseViewModel. A view model of the wrong screen type also gets through, for example a keyboard view model given with the input-device settings variant. Either mistake only shows up later, as a ClassCastException when Compose restarts the scope, far from the code that built the lambda. Such mismatches should be refused when the lambda is built, with a clear message. Valid combinations must keep working exactly as today.

The general constructor takes a String, a boolean, a Function0, a BaseViewModel, the changed mask and a variant. It writes them into `value`, `flag`, `callback` and `owner` without looking at the variant. Nothing checks the pairing until `invoke` runs, and `invoke` only runs when Compose restarts the scope. At that point the branch for the variant casts `owner` to one exact class, which is a view model for every variant except 1 and 2. For variants 0 to 2 it also casts `value` to a Function1 or a Modifier. The header comment says so openly: the general constructor stores its arguments "under any variant", and a bad layout ends in a ClassCastException.

That is a real bug in how this class fails. Take a call like `new ScreenContentLambda("x", true, cb, keyboardVm, 0, 3)`. It builds without complaint. On the first recomposition, case 3 runs `(InputDevicesSettingsViewModel) this.owner` and throws. The stack trace then points into the runtime's restart machinery, not at the caller that mixed up the variant. Passing variant 0 with a String is just as bad. Case 0 runs `(Function1) this.value` on a String and throws there, also during recomposition.

The fix is to check at construction time what `invoke` will later assume. I want a small private static helper that takes the variant and the view model. It mirrors the switch in `invoke` exactly. Variants 0, 1 and 2 are refused outright, because their branches need a Function1 or Modifier in `value` that this constructor never stores; the message tells the caller to use the matching dedicated constructor. Variant 3 needs an InputDevicesSettingsViewModel, 4 a VKeyboardViewModel and 5 a VPadV1ViewModel. Every other number, negatives included, needs a VPadV2ViewModel, just as the `default` branch casts. Anything else throws IllegalArgumentException naming the variant. The general constructor calls this helper first, before writing any field.

I considered casting in the constructor itself, so the ClassCastException would simply happen earlier. That does not cover variants 0 to 2, where the trouble is the String in `value`, not the view model. It would also give a less readable error. I also considered narrowing the default branch so negative variants no longer reach VPadV2. The field comment documents that routing on purpose, though, and callers may rely on it, so I keep it and validate against it instead. The three dedicated constructors already fix their variant and take typed parameters, so they need no check.

A null view model is the one edge case to handle with care. Today a null `owner` passes every cast in `invoke` and reaches the screen as null. To change nothing for callers that do that, the helper only throws when the view model is non-null and of the wrong class. The String and the Function0 are not checked. Every variant that the general constructor still accepts treats them the same way, so they cannot be mismatched.

Three comments have to follow. The file header must stop saying that the general constructor takes any variant. It should say that the constructor refuses 0 to 2 and view models the branch would not accept. The comment over the `default` branch says `owner` "must then be a VPadV2ViewModel". It stays true, but it should note that construction now enforces this. The helper gets its own comment tying it to the switch in `invoke`, so the two are kept in step when a variant is added.

With the example inputs, `("x", true, cb, keyboardVm, 0, 3)` builds today and fails at recomposition. Afterwards it throws IllegalArgumentException at once, with "View model does not suit variant 3". The call `("x", true, cb, vm, 0, 0)` now throws "Variant 0 needs its own constructor" instead of failing later in case 0. The call `("ps2", false, cb, vpadV2Vm, 8, 9)` still builds. It still lands in the default branch and still sends `updateChangedFlags(9)` to VPadV2Screen.

A test should build each of variants 3, 4, 5 and a value such as 6 or -1 with the matching view model and expect success. It should build each with a wrong view model and expect IllegalArgumentException, and try 0, 1 and 2 through the general constructor and expect the same. A null view model should still be accepted.

@@ -2,10 +2,11 @@
  * Stores the arguments of seven screen composables in four untyped slots plus a changed mask, then
  * casts them back in the branch for the variant when Compose restarts it. Three constructors fix
  * the variant at 0, 1 or 2 and place arguments in set slots. The general one stores a String, a
- * Function0 and a BaseViewModel under any variant. The slot layout written by a constructor must
- * match the casts in its variant's branch, or invoke throws ClassCastException. Each branch sets
- * the mask's lowest bit, passes it through updateChangedFlags and hands the result with the
- * Composer to its screen.
+ * Function0 and a BaseViewModel for any other variant, and refuses when built a variant of 0, 1
+ * or 2 or a view model that its variant's branch would not accept. The slot layout written by a
+ * constructor must match the casts in its variant's branch, or invoke throws ClassCastException.
+ * Each branch sets the mask's lowest bit, passes it through updateChangedFlags and hands the
+ * result with the Composer to its screen.
  */
 package unnamed;
 
@@ -60,6 +61,7 @@
     public final int flags;
 
     public ScreenContentLambda(String text, boolean flag, Function0 callback, BaseViewModel viewModel, int flags, int variant) {
+        requireViewModelFor(variant, viewModel);
         this.variant = variant;
         this.value = text;
         this.flag = flag;
@@ -133,7 +135,8 @@
                 int dirty6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 VPadV1ScreenKt.VPadV1Screen(consoleType2, this.flag, onUp2, ctx3, composer6, dirty6);
                 break;
-            // Reached by 6 and up and by negatives, so owner must then be a VPadV2ViewModel.
+            // Reached by 6 and up and by negatives, so owner must then be a VPadV2ViewModel, which
+            // the general constructor checks when the lambda is built.
             default:
                 String consoleType3 = (String) this.value;
                 Function0 onUp3 = (Function0) this.callback;
@@ -148,6 +151,37 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless viewModel is of the class that the branch for
+     * variant casts owner to, following the same routing as the switch in invoke. Variants 0 to 2
+     * are refused, since their branches do not take a String and a BaseViewModel. A null view
+     * model passes, as the casts in invoke let it through.
+     */
+    private static void requireViewModelFor(int variant, BaseViewModel viewModel) {
+        boolean matches;
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                throw new IllegalArgumentException("Variant " + variant + " needs its own constructor");
+            case 3:
+                matches = viewModel instanceof InputDevicesSettingsViewModel;
+                break;
+            case 4:
+                matches = viewModel instanceof VKeyboardViewModel;
+                break;
+            case 5:
+                matches = viewModel instanceof VPadV1ViewModel;
+                break;
+            default:
+                matches = viewModel instanceof VPadV2ViewModel;
+                break;
+        }
+        if (viewModel != null && !matches) {
+            throw new IllegalArgumentException("View model does not suit variant " + variant);
+        }
+    }
+
+    /**
      * Fixes variant 2 and writes uiState to callback, onUiEvent to value and topBar to owner.
      */
     public ScreenContentLambda(boolean flag, NewGameUiState uiState, Function1 onUiEvent, Function2 topBar, int flags) {
